The tournaments state keeps the selected date and time separately from the dates and times on offer, so a selection can be missing or stale without the state showing it. Let the screen ask whether each selection is still offered and whether the schedule is complete, so registration doesn't proceed with an unavailable slot.

The schedule part of TournamentsUiState is four independent fields: availableDates, selectedDate, availableTimes and selectedTime. Nothing relates a selection to its list. Because this is a data class, a copy() that only supplies a new availableTimes carries the old selectedTime along. Any reader that wants to know whether the schedule is usable has to compare the fields itself, and a plain null check on the selections gives the wrong answer once a list has moved on.

I want the answer to come from the state, so I add three read-only properties in the class body: isSelectedDateOffered, isSelectedTimeOffered and isScheduleComplete. Storing a Boolean constructor field instead would create one more value to keep in step with the other four, which is the same weakness again. Clearing a stale selection automatically would change what copy() yields today, and the screen may want to keep showing the old choice beside a message. Computed getters leave the constructor alone, so the view model's TournamentsUiState() keeps working, and they take no part in equality.

Take availableDates = ["2025-03-01"], selectedDate = "2025-03-01", availableTimes = ["18:00"] and selectedTime = "20:00". At present the state holds two non-null selections and gives no hint that 20:00 is gone. With the new properties, isSelectedDateOffered is true, while isSelectedTimeOffered and isScheduleComplete are false. If selectedTime is "18:00", all three are true.

A null selection is never in a list of non-null strings, so the default state reports false for all three. An empty list also gives false, which is the safe reading while times are probably still being fetched. A tournament that offers no schedule at all would therefore never count as complete, and whoever wires this into the register button has to check whether that case exists. Tests should pin down the default state, a stale time, a stale date and the fully matching case. The two separate properties let the screen say which of the choices needs attention.

@@ -51,6 +51,8 @@
 
     // Schedule selection
     val availableDates: List<String> = emptyList(),
+    // A copy() with new lists keeps the old selections, so a selected date or time may no longer be
+    // on offer. isScheduleComplete checks both.
     val selectedDate: String? = null,
     val availableTimes: List<String> = emptyList(),
     val selectedTime: String? = null,
@@ -66,4 +68,19 @@
     val upiPaymentOrderId: String? = null,
     val upiPaymentConfirmed: Boolean = false,
     val upiPaymentError: String? = null,
-)
+) {
+    /** True when a date is selected and availableDates offers it. */
+    val isSelectedDateOffered: Boolean
+        get() = selectedDate in availableDates
+
+    /** True when a time is selected and availableTimes offers it. */
+    val isSelectedTimeOffered: Boolean
+        get() = selectedTime in availableTimes
+
+    /**
+     * True when the selected date and the selected time are both on offer. False while either list
+     * is empty, since no selection can be on offer then.
+     */
+    val isScheduleComplete: Boolean
+        get() = isSelectedDateOffered && isSelectedTimeOffered
+}
